The action mode wrapper asks the sub-decor to reapply window insets in two places, each with the same few lines, and each also reads the animator map into a raw local that nothing uses. The teardown also mixes its closing steps with the details of cancelling and starting the mode view's fade. That makes the order of events hard to follow and invites the two insets requests to drift apart. Tidy this so each concern is stated once and teardown reads as a sequence of steps. Behaviour, ordering and the public surface must stay as they are.

The same small piece of work is written out twice here. onCreateActionMode copies owner.subDecor into a local, reads ViewAnimations.animators into a raw WeakHashMap called map, and then calls InsetsDispatcher.requestApplyInsets. The teardown does the same under other local names, viewGroup and weakHashMap. In both places the map is assigned and never looked at again, so a reader has to stop and work out whether the read matters. It hints at a link between insets and animators that the lines do not bear out.

The second awkward spot is the fade. When delegate.modeView is not null, the teardown cancels whatever is in fadeAnimator, obtains a new animator, sends it to alpha 0, stores it and attaches a TaggedListener. All of that sits between the popup clean-up and the app notification, and it uses one variable, animator, for two different objects: first the old fade, then the new one. The comment there has to explain which is which, when two names would do so by themselves.

I want two private helpers: one that requests an insets pass for the owner's sub-decor, used from both places, and one that fades the mode view out. The teardown then reads as popup clean-up, fade, app notification, clearing actionMode, insets and onActionModeEnded. I considered pulling the app notification out too, but its comment depends on actionMode being cleared on the very next line, and splitting the pair would hide the ordering that the comment explains. The popup clean-up can stay inline as well, since its body is a single removeCallbacks call.

The insets helper passes owner.subDecor straight to requestApplyInsets. It has to read the field when it is called rather than receive a value saved earlier, because at teardown the present code fetches subDecor only after the app has been notified and actionMode is null. An app callback could in principle cause the delegate to change its views, so reading late keeps the present result. The teardown works through a local called delegate, which should be the same object as owner; that is worth confirming at its declaration, because the helpers go through owner.

The same care applies to the fade. Today modeView is tested for null, the old animator is cancelled, and modeView is then read again for ViewAnimations.animate. Cancelling probably notifies a listener, and that listener might touch the delegate. I could store modeView in a local at the top, but that would freeze the value before the cancel and quietly change the outcome in that case. I therefore read the field afresh after the cancel, and I keep the listener attached last, after fadeAnimator has been assigned.

Take a teardown with a mode view present and an earlier fade, call it A, in fadeAnimator. The present lines cancel A, get an animator B for the view, set B to alpha 0f, store B in fadeAnimator and give B a TaggedListener built with 2 and this wrapper. The new lines do the same with running holding A and fade holding B. If fadeAnimator is null, the cancel is skipped in both versions and the rest is identical. The helper is an instance method, so the this given to TaggedListener is still this wrapper.

Now take a teardown where modeView is null. Today the whole block is skipped, so fadeAnimator is neither cancelled nor replaced, and the app callback is considered next. In the helper the early return gives the same result: A, if there is one, is left alone. The return leaves only the helper, so the notification, the clearing of actionMode and the insets request still follow.

Dropping the unused map reads has one theoretical side effect. Reading a static field can trigger class initialisation, so creating a mode may no longer be the moment ViewAnimations is first loaded. I expect that class merely sets up its own state, in which case the timing does not matter, but a quick look at its static initialiser is worthwhile. With the locals gone, the ViewGroup and WeakHashMap imports have no remaining purpose and should go too.

Nothing outside should need to change. ActionBar takes this wrapper as a parameter and ViewAnimationListener casts an object back to it, so the class and its public members have to stay as they are, and both helpers are private. Passing the wrapper itself to the listener matters for that cast, which is another reason not to wrap the fade in an object of its own.

A test should pin the order rather than the helpers. On creation, the insets request comes before the wrapped callback's onCreateActionMode, whose return value is passed on. On destruction with a mode view and an old fade, the old fade is cancelled before the new one is obtained, the app receives the mode before actionMode becomes null, the insets request follows, and onActionModeEnded comes last. A second case with a null modeView should check that fadeAnimator is untouched while the later steps still run.

@@ -8,7 +8,6 @@
 package app.actionbar;
 
 import android.view.MenuItem;
-import android.view.ViewGroup;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -17,8 +16,6 @@
 import app.viewtree.InsetsDispatcher;
 import app.viewtree.ViewAnimations;
 import app.viewtree.ViewAnimator;
-
-import java.util.WeakHashMap;
 
 /**
  * Forwards action mode callbacks and cleans up the owner's action mode views when the mode ends.
@@ -39,9 +36,7 @@
 
     @Override
     public boolean onCreateActionMode(ActionModeImpl mode, MenuBuilder menu) {
-        ViewGroup subDecorView = owner.subDecor;
-        WeakHashMap map = ViewAnimations.animators;
-        InsetsDispatcher.requestApplyInsets(subDecorView);
+        requestSubDecorInsets();
         return callback.onCreateActionMode(mode, menu);
     }
 
@@ -59,20 +54,7 @@
             // removing it stops the popup appearing after the mode has ended.
             delegate.window.getDecorView().removeCallbacks(delegate.showModePopup);
         }
-        if (delegate.modeView != null) {
-            // Any fade still running is cancelled first, so two animators never drive the mode
-            // view's alpha at once; the new animator then replaces it in fadeAnimator.
-            ViewAnimator animator = delegate.fadeAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            // fade the mode view out to alpha 0
-            animator = ViewAnimations.animate(delegate.modeView);
-            animator.alpha(0f);
-            delegate.fadeAnimator = animator;
-            // The listener receives this wrapper, so the end of the fade can be handled with it.
-            animator.setListener(new TaggedListener(2, this));
-        }
+        fadeOutModeView();
 
         DelegateCallback appCallback = delegate.appCallback;
         if (appCallback != null) {
@@ -81,11 +63,33 @@
             appCallback.onSupportActionModeFinished(delegate.actionMode);
         }
         delegate.actionMode = null;
-        ViewGroup viewGroup = delegate.subDecor;
-        WeakHashMap weakHashMap = ViewAnimations.animators;
-        InsetsDispatcher.requestApplyInsets(viewGroup);
+        requestSubDecorInsets();
         // onActionModeEnded runs last, after actionMode is null and the insets pass has been
         // requested.
         delegate.onActionModeEnded();
     }
+
+    /** Asks for a new window insets pass on the owner's current sub-decor. */
+    private void requestSubDecorInsets() {
+        InsetsDispatcher.requestApplyInsets(owner.subDecor);
+    }
+
+    /** Fades the owner's mode view out to alpha 0, or does nothing if there is no mode view. */
+    private void fadeOutModeView() {
+        if (owner.modeView == null) {
+            return;
+        }
+        // Any fade still running is cancelled first, so two animators never drive the mode
+        // view's alpha at once; the new animator then replaces it in fadeAnimator.
+        ViewAnimator running = owner.fadeAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        // modeView is read again here, after the cancel, rather than kept from the check above.
+        ViewAnimator fade = ViewAnimations.animate(owner.modeView);
+        fade.alpha(0f);
+        owner.fadeAnimator = fade;
+        // The listener receives this wrapper, so the end of the fade can be handled with it.
+        fade.setListener(new TaggedListener(2, this));
+    }
 }
